Screens register option and field callbacks on the shared store-work draft. Nothing can take them off again. A callback stays in place until the whole draft is reset, so a screen that has closed can still be called when a value is pushed for its id or key. Screens need a way to unregister their own callback when they go away.

Unregistering must not remove a newer registration that another screen made later under the same id or key. Callers also need to know whether anything was actually removed.

The draft is process-wide, handed out through getInstance(), and lives until resetInstance() swaps in a new object. It keeps two listener registries. optionListeners is a SparseArray keyed by package option id, filled by putOptionListener and read by setOptionValue. fieldListeners is a HashMap keyed by a caller-chosen string, filled by putFieldListener and read by notifyFieldListener and clearFieldListener. Both registries can only grow or have entries replaced. Nothing in the class removes an entry.

Because the draft outlives the screens that register on it, every callback stays reachable for the rest of the draft's life. Suppose a screen registers a FieldListener and is then closed while the draft lives on. A later notifyFieldListener for that key still calls onValueChanged on the closed screen's callback. That callback probably touches views that no longer exist, and it keeps the screen alive in memory. The only way out today is resetInstance(), which throws away every value the user entered. That is far too heavy for a single screen closing.

The obvious fix is to remove by id or key alone. That has a real hazard, though, and the field documentation already spells out the cause: a second registration for the same id or key replaces the first. Screens are often recreated, and the new instance can register before the old one is torn down. A plain "remove whatever is under this key" from the old screen would then delete the new screen's callback. After that, value pushes silently reach nobody.

So I want the removal to take both the key and the listener. It should only remove when the stored entry is that exact listener. I compare by identity (!=) rather than equals. The callbacks are typically anonymous classes or lambdas, and the question really is "is my own registration still the one stored here?".

The methods return a boolean: true when something was removed, false otherwise. A screen can ignore the result, but a test or a careful caller can tell "I was already replaced" apart from "I removed myself". A null listener, or a registry that was never created, returns false and creates nothing. That keeps the lazy creation in putOptionListener and putFieldListener the only place the registries are allocated. For the option registry I use SparseArray.remove(int), and for the field registry HashMap.remove(key). An emptied registry stays allocated. setOptionValue, notifyFieldListener and clearFieldListener already handle an id or key with no entry as a no-op, so nothing else needs to change.

Here is a worked example. Listener A is registered under option id 3, then listener B is registered under id 3. Removing A then returns false and B stays. setOptionValue(3, 2) still calls B.onOptionChanged(2), exactly as it does today. Removing B then returns true, and a following setOptionValue(3, 2) does nothing. Today there is no way to reach that last state for B short of resetting the draft. The field side behaves the same way. With listener F under "notes", removeFieldListener("notes", F) returns true, after which notifyFieldListener("notes", "x") and clearFieldListener("notes") are no-ops. A removal for a key that was never put returns false.

Existing behaviour stays exactly as it is for every current caller. putOptionListener, putFieldListener, setOptionValue and the notify/clear methods are untouched, and no existing signature changes. The documentation on the two registry fields currently describes only registration and replacement. I extend it to say that an entry can now be dropped, and only by the listener that holds it. resetInstance() still discards both registries along with the rest of the draft.

A test should pin down five things:
- Removing the current listener returns true and stops delivery.
- Removing a replaced listener returns false and leaves the replacement delivering values.
- Removing from a draft that never registered anything returns false.
- A null listener never removes an entry.
- The option and field registries stay independent, so removing a field key does not affect an option id with the same meaning.

The same pairs of cases apply to both registries, so the test can be written once per registry with shared expectations.

@@ -55,13 +55,15 @@
     private List<AttachmentModel> deletedAttachments;
 
     /**
-     * Keyed by package option id; a second registration for the same id replaces the first.
+     * Keyed by package option id; a second registration for the same id replaces the first. An
+     * entry is dropped by removeOptionListener only when the caller passes the listener currently
+     * stored under that id.
      */
     private SparseArray<OptionChangeListener> optionListeners;
     private List<String> attachmentIds;
     /**
      * Keyed by caller-chosen string; putFieldListener replaces any listener already stored under
-     * the same key.
+     * the same key, and removeFieldListener drops an entry only when given that stored listener.
      */
     private HashMap<String, FieldListener> fieldListeners;
     /**
@@ -265,6 +267,22 @@
         optionListeners.put(pkgOptionId, listener);
     }
 
+    /**
+     * Unregisters the listener stored under pkgOptionId, but only when it is the given listener,
+     * so a screen that is going away cannot drop a newer registration made for the same id.
+     * Returns true when a listener was removed.
+     */
+    public boolean removeOptionListener(int pkgOptionId, OptionChangeListener listener) {
+        if (optionListeners == null || listener == null) {
+            return false;
+        }
+        if (optionListeners.get(pkgOptionId) != listener) {
+            return false;
+        }
+        optionListeners.remove(pkgOptionId);
+        return true;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -522,6 +540,22 @@
         fieldListeners.put(key, listener);
     }
 
+    /**
+     * Unregisters the listener stored under key, but only when it is the given listener, so a
+     * screen that is going away cannot drop a newer registration made under the same key.
+     * Returns true when a listener was removed.
+     */
+    public boolean removeFieldListener(String key, FieldListener listener) {
+        if (fieldListeners == null || listener == null) {
+            return false;
+        }
+        if (fieldListeners.get(key) != listener) {
+            return false;
+        }
+        fieldListeners.remove(key);
+        return true;
+    }
+
     public void setIndividualAssignment(boolean individualAssignment) {
         this.individualAssignment = individualAssignment;
     }
